The follow tests stop short in two places. In the follow-and-unfollow test, tapping the follow icon again only ever confirms the unfollow dialog. Nothing shows that backing out of that dialog leaves the follow in place. A dismissal that quietly unfollowed, or that left the page unable to ask again, would pass unnoticed. The rows of both lists are checked only for the uId they carry, never for the page they open. The follow list's rows are not clicked at all. The tests should cover backing out of the dialog and the pages these rows open, including who is viewing them.

The follow test follows the other user with one tap on iv_guangzhu_image and waits for the "已关注TA" toast. It checks the fan count on the server, opens the fans list through ll_fensi and clicks the row showing my own nick name. It then only asserts that the started intent carries my account id as uId. After that it taps the same icon, immediately clicks btn_exit_dialog in the latest dialog, waits for "已取消对TA的关注", and checks the count is "0" again. The follow-list test follows through the loader, opens the list from the my tab, and stops once the other user's row appears. It never clicks that row.

That leaves two gaps, and both sit in this file's own subject. First, the confirmation dialog only ever has its confirm path exercised. The cancel path is the one a user takes when they tapped by mistake, and nothing says it keeps the follow. Second, a row's click is checked only up to the intent. The page it leads to is never built, so nothing ties the list row to a page that loads the right person and shows the right group for the viewer.

For the cancel path I do not know the dialog's cancel button id, and I will not guess one. Dismissing the dialog itself through ShadowDialog.getLatestDialog().dismiss() is what a back press or an outside tap amounts to. That is the platform's plain Dialog API, so it needs nothing new. After dismissing I idle the main looper so that any listener the page hangs on dismissal has run. Then I read the fan count from the server with homePage as the signed-in account and expect "1" still. The server is the right witness here: a dismissal that wrongly unfollowed would show up there even if the screen did not refresh.

Then the test taps the icon once more and confirms with btn_exit_dialog, exactly as now. So the existing unfollow check still runs, and it now also proves that the page asks again after a dismissal. If the dismissal had left the page believing it was no longer following, that second tap would follow instead of asking. getLatestDialog would then return the already-dismissed dialog, and the "已取消对TA的关注" wait would not be met. The final count must still be "0". No existing assertion is dropped or loosened.

For the fans row, the click stays and the uId assertion stays, but I keep the intent instead of discarding it. I build a PetConsumeHomeActivity from it, as the first test does with the my tab's intent. I wait until tv_pet_Id reads "ID：" plus my getNickID, and check tv_pet_name shows my nick name. Because the screens act as the later-signed-in account, which is me, this is my own page. So ll_edit must be VISIBLE and ll_attention GONE, the same pair the first test asserts for the page reached from the header. That ties the fans row to the own-page layout, which until now was reached only from the my tab.

For the follow list I do the mirror image. I click the other user's row with clickItem on person, assert the intent's uId is the other account id, and build the page. I wait for "ID：" plus the other's getNickID and check the name. Then ll_attention must be VISIBLE and ll_edit GONE, because I am viewing someone else's page. This is the case the list exists for.

An example makes the expected values concrete. Say the other account has nick id 1002 and I have 1003. Today the fans row gives only uId equal to my account id, and the follow test ends at the row being present. With the new lines, the fans row's page must read "ID：1003" and show the edit group. The follow row's page must read "ID：1002" and show the follow group. After the dismissal the server still answers "1" for the other's fansNumber, and after the confirmed unfollow "0", as before.

I considered a separate test that follows through the loader, opens the home page and then backs out of the dialog. That depends on the page learning the existing follow state from the server on load, which I would be assuming rather than seeing. Here the state was set by the page's own tap and confirmed by its toast, so the second tap is known to ask. Keeping the step inside the existing test avoids that assumption and reuses the open page.

Edge cases: the second home page in the follow test is a separate activity, so the original home variable stays the one whose icon is tapped afterwards. I name the new one mine to avoid shadowing, and the follow-list test's page gets its own local. The idle after dismiss uses shadowOf on the main looper, already imported and used in the rotation check. The waits on tv_pet_Id end only once each page's data is bound, as openHome's comment says, so the assertions after them read loaded values.

Finally, the file's header comment and the class's one-line summary describe what the tests cover. I extend both to mention backing out of the unfollow and the pages the list rows open, so neither summary goes stale.

@@ -4,8 +4,10 @@
  * builds each screen itself from the intent the app recorded, and checks the outcome twice: on
  * screen, and on the server through the app's own loaders. Where two accounts are made, the other
  * user is signed in first and the test's own account second, and the screens then act as the later
- * one, as the fans list showing that account's name confirms. The private helpers wait on screen
- * text or on fragments, so every wait ends once the server's answer has been bound.
+ * one, as the fans list showing that account's name confirms. Backing out of the unfollow
+ * confirmation must leave the follow in place, and a row in either list must open a page that
+ * loads that person and shows the group matching who is viewing. The private helpers wait on
+ * screen text or on fragments, so every wait ends once the server's answer has been bound.
  */
 package com.pet.online.centre;
 
@@ -44,7 +46,10 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A user's home page and liking their pets; follow and unfollow; the follow and fans lists. */
+/**
+ * A user's home page and liking their pets; follow, backing out of an unfollow and confirming it;
+ * the follow and fans lists and the pages their rows open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeHomeTest {
 
@@ -133,10 +138,25 @@
         // clickItem climbs from the name's text to the row that takes clicks; a fan's row opens
         // that fan's home page by uId.
         clickItem(person(list, me.getNickName()));
-        assertEquals(me.getAccountId(), nextStarted().getStringExtra("uId"));
-
-        // A second tap on the same icon, now already following, asks for confirmation in a dialog,
-        // and btn_exit_dialog confirms the unfollow.
+        Intent fan = nextStarted();
+        assertEquals(me.getAccountId(), fan.getStringExtra("uId"));
+        // The fan is the signed-in account, so the page the row opens is my own: it loads my
+        // profile and shows the edit group rather than the follow group.
+        PetConsumeHomeActivity mine = Robolectric.buildActivity(PetConsumeHomeActivity.class, fan).setup().get();
+        TestBackend.idleUntil("the fan's page", () -> text(mine, R.id.tv_pet_Id).equals("ID：" + me.getNickID()));
+        assertEquals(me.getNickName(), text(mine, R.id.tv_pet_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_attention).getVisibility());
+
+        // A second tap on the same icon, now already following, asks for confirmation in a dialog.
+        // Backing out of it, as a back press would, must leave the follow on the server.
+        click(home.findViewById(R.id.iv_guangzhu_image));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", homePage(other.getAccountId(), me.getToken()).getFansNumber());
+
+        // Tapping again asks again, so the page still knows it is following, and btn_exit_dialog
+        // confirms the unfollow.
         click(home.findViewById(R.id.iv_guangzhu_image));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_dialog));
         TestBackend.idleUntil("the unfollow", () -> "已取消对TA的关注".equals(toast()));
@@ -161,6 +181,16 @@
         PetAttentionAndFensiActivity list = Robolectric.buildActivity(PetAttentionAndFensiActivity.class, follows).setup().get();
         assertEquals(0, ((ViewPager) list.findViewById(R.id.vp_attention)).getCurrentItem());
         TestBackend.idleUntil("the follows", () -> person(list, other.getNickName()) != null);
+        // A followed user's row opens that user's home page by uId, as a fan's row does; viewed by
+        // someone else, the page shows the follow group and hides the edit group.
+        clickItem(person(list, other.getNickName()));
+        Intent followedPage = nextStarted();
+        assertEquals(other.getAccountId(), followedPage.getStringExtra("uId"));
+        PetConsumeHomeActivity home = Robolectric.buildActivity(PetConsumeHomeActivity.class, followedPage).setup().get();
+        TestBackend.idleUntil("the followed page", () -> text(home, R.id.tv_pet_Id).equals("ID：" + other.getNickID()));
+        assertEquals(other.getNickName(), text(home, R.id.tv_pet_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_attention).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_edit).getVisibility());
     }
 
     @Test
